Parsing a team's season statistics is all-or-nothing today. If the feed leaves out the "rank" array, the stats rows are thrown away too, even when they are perfectly fine. The same happens if the first rank entry is not an object. One malformed stats row also discards every other row. We want each part of the reply handled on its own. A missing or unreadable ranking should only leave "RANKING" unset, and a bad row should only drop that row. A reply with no "flux" object or no "stats" array should still come back with no "result" at all.

Right now parseJson wraps everything in one try block. It reads "flux" with getJSONObject and "rank" with getJSONArray, and the comment above them admits that a missing "rank" throws. The JSONException goes straight to the single catch at the bottom, so the bundle comes back with no "result" even though "stats" may be present and complete. The same path swallows the rest of the parse when rank.getJSONObject(0) fails, or when any one call to array.getJSONObject(i) fails inside the loop. One optional or damaged piece of the reply decides the fate of all of it.

The cause is structural, not a single bad condition. The ranking and the stats are independent sections of "flux", but they share one exception scope. I want the scopes to follow the data. "flux" is mandatory, and without it the bundle stays empty, as it does today. "rank" is optional. "stats" is mandatory for "result", but each row is its own unit.

For "flux" and the two arrays I plan to use optJSONObject and optJSONArray from org.json, which the file already imports. They return null rather than throwing when a key is missing or holds the wrong type. An early return on a null "flux" keeps today's empty bundle. An early return on a null "stats" array keeps today's rule that "result" is absent when the stats cannot be read. The existing comment relies on that rule so callers can tell "no rows" apart from a failed parse. The ranking gets its own small try around rank.getJSONObject(0). Each row gets its own try inside the loop, so a failure drops that row and the loop carries on. The catches keep using e.printStackTrace(), which matches the file's current error handling.

The alternative the code invites is to keep the outer try and just swap getJSONArray("rank") for optJSONArray. That fixes the missing-rank case, but a malformed first rank entry would still abort the stats, and one bad row would still empty the whole list. I also considered doing nothing per row and failing the list as a unit. But a stats table with one odd row is far more useful shown with the remaining rows than not shown at all. The redundant check "rank.length() != 0 && rank.length() > 0" collapses to "rank.length() > 0". The empty if-branch before the loop goes away, because a zero-length array already produces an empty list through the loop.

Two examples. Take flux = {"stats":[{…},{…}]} with no "rank". Today getJSONArray("rank") throws, and the bundle holds neither "RANKING" nor "result". With the new lines "RANKING" is unset and "result" holds two TeamStatRow items. Now take flux = {"rank":[{…}], "stats":[{…}, 5, {…}]}. Today "RANKING" is stored, then getJSONObject(1) throws on the 5, and "result" is missing. With the new lines "RANKING" is stored and "result" holds two items: the first and third rows.

Edge cases. When "rank" is present but empty, nothing changes: "RANKING" stays unset. When "stats" is an empty array, "result" is still an empty list, as the current comment promises. When "stats" is missing or is not an array, "result" is still absent. When "flux" is missing, the bundle is still empty. If the TeamRanking or TeamStatRow constructors throw JSONException themselves, the new per-section catches probably cover that the same way. Any unchecked exception from them would propagate exactly as it does today. Callers reach this request only through DataService's executeAndCache, which probably just caches whatever bundle comes back. They will now receive "result" in the cases above where they previously got nothing. That is the intended difference, and the task states it.

The header comment above the package line describes the old behaviour. It has to say that the ranking is optional and that unreadable rows are skipped. The inline comments about getJSONArray throwing and about empty arrays also need rewriting so they stay true. buildUrl and the bundle keys "RANKING" and "result" stay exactly as they are.

A test should pin down four things. A reply without "rank" still yields "result" with every row. A first rank entry that is not an object leaves "RANKING" unset but still yields "result". A stats array with a non-object element yields "result" without just that element. Missing "flux" or missing "stats" leaves "result" absent, while an empty "stats" array yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed URL for one team's statistics in one season and parses the reply's "flux" object
  * into a Bundle. buildUrl reads "seasonId" and "teamId" from the params bundle. parseJson stores
- * the first entry of the "rank" array under "RANKING" when that array has entries, and stores all
- * "stats" rows as a TeamStatRow list under "result".
+ * the first entry of the "rank" array under "RANKING" when that array has a readable entry; the
+ * ranking is optional and never prevents the stats from being read. All readable "stats" rows are
+ * stored as a TeamStatRow list under "result"; a row that cannot be read is skipped on its own.
+ * "result" is absent only when "flux" or the "stats" array is missing.
  */
 package com.galvimex.andhoradogol.data.request;
 
@@ -42,31 +44,40 @@
     @Override
     public final Bundle parseJson(JSONObject response) {
         Bundle data = new Bundle();
-        try {
-            JSONObject flux = response.getJSONObject("flux");
-            // getJSONArray throws when "rank" is missing, which skips the stats as well; when the
-            // array has entries, only the first one becomes the ranking.
-            JSONArray rank = flux.getJSONArray("rank");
-            if (rank != null && rank.length() != 0 && rank.length() > 0) {
+        JSONObject flux = response.optJSONObject("flux");
+        if (flux == null) {
+            // Without a "flux" object there is nothing to read; the empty bundle signals a failed parse.
+            return data;
+        }
+
+        // "rank" is optional: a missing or empty array, or a first entry that cannot be read,
+        // leaves "RANKING" unset without affecting the stats below. Only the first entry is used.
+        JSONArray rank = flux.optJSONArray("rank");
+        if (rank != null && rank.length() > 0) {
+            try {
                 data.putParcelable("RANKING", new TeamRanking(rank.getJSONObject(0)));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            JSONArray array = flux.getJSONArray("stats");
+        // Without a "stats" array no "result" is stored, so callers can tell a failed parse apart
+        // from a season with no rows, which still produces an empty "result" list.
+        JSONArray array = flux.optJSONArray("stats");
+        if (array == null) {
+            return data;
+        }
 
-            ArrayList<TeamStatRow> items = new ArrayList<TeamStatRow>();
-            // An empty "stats" array still produces an empty "result" list, so callers can tell
-            // "no rows" apart from a failed parse.
-            if (array == null || array.length() == 0) {
-            } else {
-                for (int i = 0; i < array.length(); ++i) {
-                    TeamStatRow teamStatRow = new TeamStatRow(array.getJSONObject(i));
-                    items.add(teamStatRow);
-                }
+        ArrayList<TeamStatRow> items = new ArrayList<TeamStatRow>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                items.add(new TeamStatRow(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // A single malformed row is dropped instead of discarding the whole list.
+                e.printStackTrace();
             }
-            data.putParcelableArrayList("result", items);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        data.putParcelableArrayList("result", items);
 
         return data;
     }
